The check detail screen redraws its two tables cell by cell whenever rows are bound or scrolled. Every cell it styles looks up the same text size from the resources again. On even rows it also looks up the same alternate background colour again. The header cells repeat their own size lookup too. On a large check this is repeated, needless work on the scrolling path. Each value should be resolved once per screen and reused for every cell. The tables must look exactly as they do now: same sizes, same colours, same bold rows and same alignment.

The fragment is the cell creator for both of its tables, so createTblRowCell and createTblHdrCell run for every visible cell whenever the adapter binds a view. createTblRowCell does a handful of cheap things: it sets the title, picks a typeface and sets the gravity. It also does two lookups whose answers never change while the screen is alive. It calls getResources().getDimensionPixelSize(R.dimen._14dp) for every cell. For every cell with an even rIdx it calls FNUIUtil.getColor(R.color.gray4). The ternary only evaluates the colour lookup on the even branch, so odd rows take Color.WHITE with no call. createTblHdrCell likewise calls getDimensionPixelSize(R.dimen._16dp) for each header cell.

Take a check with 20 items and five checked-item headers. The item table then has six cells per row, the fixed column plus five data cells. One full bind resolves the 14dp dimension 120 times and the gray4 colour 60 times, once for each cell of the ten even rows. Each dimension lookup goes through the resource table and applies the display metrics. Scrolling the table back and forth binds those cells again and pays the same cost each time, on the UI thread. After the change the two row values and the header size are each resolved exactly once. The per-cell work becomes a field read, and the arguments passed to setTextSize and setBackgroundColor keep the same values as before.

I keep the resolved values in three int fields on the fragment. They are filled at the start of loadView, before makeServerCommunication(true) is issued. Both adapters are created only in dataToView, which runs from onServerCommunicationComplete. Because of that, no cell callback can run before the fields hold real values, even if the response returned unusually fast. Resolving them before the request, rather than at the end of loadView next to the findViewById calls, removes any ordering doubt at no cost.

The code suggests another option: resolve the values lazily inside the cell callbacks, guarded by a sentinel. That adds a branch to every cell, and the sentinel would have to be chosen carefully, because a resolved colour can be any int value. The callbacks have no better moment to resolve them than loadView, so eager resolution is simpler. I also considered caching the TextView lookup in each recycled view's tag. The adapter probably manages the convertView itself and may already use the tag, so I leave findViewById alone rather than risk clashing with it.

The bold check reads eoChecksData.eoCheckItemArray.size() per cell. It only runs when the fixed cell's tag is an EOCheckItem, because of the short-circuit. It is a plain size() call on a list, so caching it would gain nothing and would add a value that has to be kept in step with each response. I leave it as it is. The typeface, gravity and per-cell title logic stay exactly as they are now.

As for edge cases, the fragment is recreated on a configuration change, so loadView runs again with the new resources. A density or theme change therefore still produces freshly resolved sizes and colours. The colour comes from the same FNUIUtil.getColor call as before, just made once, so any theme handling inside that helper still applies. The header text size is used only in createTblHdrCell, and the header rows are bound through the same adapter path, so the same reasoning covers it.

Nothing outside the fragment notices the change. TLogViewerReportFragment still creates the fragment with its bundle, and the drill-down test still lands on an instance of this class. No request parameter, response handling or visibility rule is touched. The comments in createTblRowCell about alternating rows and alignment stay true, because odd rows remain white and even rows remain gray4.

A test should pin down the visible result rather than the count of calls. Under a given bundle it should check three things. Fixed-column and data cells in the item table must carry the 14dp pixel size. A header cell must carry the 16dp pixel size. A row with rIdx 2 must have the gray4 background, while rIdx 1 stays white. That test passes under both the present and the new code, which is the point: only the repeated lookups go away.

@@ -67,6 +67,13 @@
    * Null until a response arrives; cleared on error, which makes dataToView return early.
    */
   private EOChecksData eoChecksData;
+  /**
+   * Resolved once in loadView, before the request is issued, so the cell callbacks that run for
+   * every bound cell while scrolling do not go back to the resources each time.
+   */
+  private int rowCellTextSizePx;
+  private int hdrCellTextSizePx;
+  private int evenRowBackgroundColor;
 
   @Override
   protected void getArgs() {
@@ -76,6 +83,12 @@
 
   @Override
   protected void loadView() {
+    // The tables are only populated after the response arrives, so these are ready before any
+    // cell is created.
+    rowCellTextSizePx = getResources().getDimensionPixelSize(R.dimen._14dp);
+    hdrCellTextSizePx = getResources().getDimensionPixelSize(R.dimen._16dp);
+    evenRowBackgroundColor = FNUIUtil.getColor(R.color.gray4);
+
     this.makeServerCommunication(true);
 
     this.enableSwaping(false);
@@ -378,7 +391,7 @@
 
     tvCellTitle.setText(uiEntity.getTitle());
     tvCellTitle.setTextColor(Color.BLACK);
-    tvCellTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._16dp));
+    tvCellTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, hdrCellTextSizePx);
     tvCellTitle.setTypeFace(isFixCol ? FNFontUtil.FontType.FONT_SEMIBOLD : FNFontUtil.FontType.FONT_REGULAR);
     tvCellTitle.setGravity(Gravity.CENTER);
     tvCellTitle.setBackgroundResource(R.color.menu_row_background_color);
@@ -398,12 +411,13 @@
     // Bold applies to the fixed column and, in the item table (whose rows carry their item), to the
     // row where rIdx - 1 equals the item count, e.g. 3 items gives rIdx 4.
     tvCellTitle.setTypeface(null, (isFixCol || row.fixColCell.tag instanceof EOCheckItem && eoChecksData.eoCheckItemArray.size() == rIdx - 1) ? Typeface.BOLD : Typeface.NORMAL);
-    tvCellTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._14dp));
+    // The size and the alternate colour are resolved once in loadView rather than per cell.
+    tvCellTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowCellTextSizePx);
     // Fixed-column labels align to the start edge and data cells are centred.
     tvCellTitle.setGravity(isFixCol ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
     // Rows alternate by index: odd rIdx is white and even rIdx is gray4, e.g. rIdx 1 is white and
     // rIdx 2 is grey.
-    tvCellTitle.setBackgroundColor((rIdx % 2 != 0) ? Color.WHITE : FNUIUtil.getColor(R.color.gray4));
+    tvCellTitle.setBackgroundColor((rIdx % 2 != 0) ? Color.WHITE : evenRowBackgroundColor);
 
     return view;
   }
